The reset-password "message sent" dialog handler accepts either an activity or a fragment as its context, but an activity is silently ignored: no dialog appears and nothing is dismissed. Screens hosted directly by an activity should get the same behaviour fragments have today, including hiding the keyboard before the dialog is shown. Behaviour for fragment contexts must stay as it is.

The signature of handleMessageSentDialog promises more than the body delivers. It takes an Either<Activity, Fragment>, yet it only calls context.map, which runs on the right side alone. A left value holding an activity falls straight through, so the flag is never even looked at. The reset-password performer passes its own context directly into this call, so an activity arriving there would lose the confirmation without any sign of it.

The fragment is needed for just two things: its childFragmentManager, used to find and show the dialog, and its hideSoftKeyboard helper. Both have an activity counterpart, so I make showOrDismissMessageSentDialog take a FragmentManager and a small hideKeyboard function, and let handleMessageSentDialog choose them with fold. The alternative is a second function for activities, but that would duplicate the lookup, the isAdded check and the dismissal, and the two copies could drift apart. Sharing one body also keeps the single tag meaningful for both hosts.

A plain Activity has no supportFragmentManager, so the left branch uses a safe cast to FragmentActivity. Any other activity keeps today's outcome, which is nothing, rather than a ClassCastException. For the keyboard I use the platform InputMethodManager with the window token of the focused view, and skip it when nothing has focus. The existing helper is called on a fragment here, and whether it also covers an activity would have to be checked, so I do not lean on it.

Take Some(true) with a left FragmentActivity. At present nothing happens; with the new code the keyboard is hidden and the dialog is shown through supportFragmentManager under the shared tag. Some(false) with the same activity does nothing now and will dismiss a dialog found under that tag, or do nothing if there is none. Some(true) with a right fragment still hides the keyboard through fragment.hideSoftKeyboard and shows the dialog in childFragmentManager. None leaves everything alone for either host, because the fold sits inside the map over the flag.

Tests should pin down show and dismiss for a FragmentActivity, a repeated true once the dialog is added, and a plain Activity being skipped without an exception. One fragment case should confirm that the dialog still lands in the child manager and not in the activity's. One point still has to be checked outside this code: how AlertDialogFragment reports its button press. It probably looks for a listener on its parent fragment or its activity, and an activity-hosted screen needs the latter to work if it wants to react to the button. Showing and dismissing do not depend on that.

@@ -1,7 +1,11 @@
 package com.elnoro.phoenix.ema.view.signin.reset.handlers
 
 import android.app.Activity
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import arrow.core.Either
 import arrow.core.Option
 import com.kansascity.redzone.R
@@ -23,22 +27,40 @@
         context: Either<Activity, Fragment>,
         viewModel: V) {
 
-            context.map { fragment ->
-                shouldShowMessageSentDialog.map { showOrDismissMessageSentDialog(fragment, it) }
-                fragment
+            shouldShowMessageSentDialog.map { show ->
+                context.fold(
+                        { activity ->
+                            // Only a FragmentActivity can host the dialog, any other is skipped.
+                            (activity as? FragmentActivity)?.let { host ->
+                                showOrDismissMessageSentDialog(host.supportFragmentManager, show) { hideActivityKeyboard(host) }
+                            }
+                        },
+                        { fragment ->
+                            showOrDismissMessageSentDialog(fragment.childFragmentManager, show) { fragment.hideSoftKeyboard() }
+                        })
             }
+    }
+
+    /**
+     * Without a focused view there is no window token to hide the keyboard with, so nothing happens.
+     */
+    private fun hideActivityKeyboard(activity: Activity) {
+        activity.currentFocus?.let {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
     }
 
     /**
      * A false flag only dismisses a dialog already added under the tag. With no such dialog,
      * nothing happens.
      */
-    private fun showOrDismissMessageSentDialog(fragment: Fragment, show: Boolean) {
+    private fun showOrDismissMessageSentDialog(fragmentManager: FragmentManager, show: Boolean, hideKeyboard: () -> Unit) {
         if (show) {
             // The dialog is not cancelable, so hiding the keyboard first keeps it from covering
             // the dialog.
-            fragment.hideSoftKeyboard()
-            (fragment.childFragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_FRAGMENT_TAG) as AlertDialogFragment?
+            hideKeyboard()
+            (fragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_FRAGMENT_TAG) as AlertDialogFragment?
                     ?: AlertDialogFragment.newInstance(AlertDialogFragment.AlertDialogContent(
                             title = R.string.reset_password_message_sent_title,
                             msg = R.string.reset_password_message_sent_message,
@@ -50,10 +72,10 @@
                         // new one. The isAdded check keeps repeated true events from showing that
                         // same dialog a second time.
                         if (!it.isAdded)
-                            it.show(fragment.childFragmentManager, MESSAGE_SENT_DIALOG_FRAGMENT_TAG)
+                            it.show(fragmentManager, MESSAGE_SENT_DIALOG_FRAGMENT_TAG)
                     }
         } else {
-            (fragment.childFragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_FRAGMENT_TAG) as AlertDialogFragment?)?.dismiss()
+            (fragmentManager.findFragmentByTag(MESSAGE_SENT_DIALOG_FRAGMENT_TAG) as AlertDialogFragment?)?.dismiss()
         }
     }
 
